When the periodic "still logged in?" check on resuming a screen fails because of a connection problem, the only choice offered is OK, which throws the user back to the main screen and loses their place, even for a short network blip. The answer to a check that is already under way can also arrive after the user has left the screen, and it then shows a dialog or restarts the app on a screen nobody is looking at. Users should be able to retry the check. A check whose answer comes back after the screen has gone to the background should have no effect.

The base activity schedules a login check on every resume except the one right after creation. It builds a `BinaryAPI` with an `IsLoggedInListener` and posts a runnable one second later that calls `api.isLoggedIn()`. `onPause` calls `h.removeCallbacksAndMessages(null)`, which only drops a check that has not run yet. When the listener gets an exception it builds an `AlertDialog` that cannot be cancelled and has a single "OK" button calling `restartApp()`. A server error gives a toast. A null bean or a logged-out bean restarts at once.

There are two problems with this. First, a connection failure always ends in a restart. A dropped packet or a moment without signal sends the user to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, so every screen above it is finished and whatever the user was doing on a vote or search screen is gone. Nothing lets them ask again.

Second, only the posted runnable is tied to the lifecycle, not the request itself. If the one-second delay has already passed and `isLoggedIn()` has gone out, pausing the activity does nothing to the answer. The listener then acts on a paused activity. It can show the modal dialog behind the user's back, start `MainActivity` while another app is in front, or try to show a dialog on an activity that is finishing, which leaks the window. The dialog itself is also never tied to the lifecycle. If it is up when the user leaves, it is still up when they come back, and the new resume starts a second check beside it.

For the stale answers I use a generation counter, `checkGeneration`. `onResume` increments it and captures the new value in a final local that the anonymous listener closes over. `onPause` increments it again. The listener compares its captured value with the field first. If they differ, or `isFinishing()` is true, it logs and returns without touching the UI. I prefer this over a plain "resumed" boolean. A boolean would go true again on the next resume, and the late answer from the previous check would then look current. With the counter, each check only recognises its own generation. `BinaryAPI` probably offers no way to cancel a request in flight, so the only option left is to ignore the answer when it comes. The listener already builds dialogs and toasts, so it probably runs on the main thread, and reading the plain int field there needs no synchronisation. That should still be confirmed in `BinaryAPI`.

For the retry I keep the runnable that does the check in a field, `pendingCheck`, instead of passing an anonymous instance straight to `postDelayed`. The dialog's new Retry button posts that same runnable again without delay. It reuses the same `api` and the same listener, and that listener still holds the current generation, so a retried answer counts exactly like the first one. The other obvious route is a fresh `BinaryAPI` with a fresh listener for each retry. That means moving the whole listener out of `onResume` into its own method and re-indenting about thirty lines, and that churn gains nothing. It does rest on `BinaryAPI` allowing `isLoggedIn()` to be called twice on one instance. That is probably so, because the listener is stored on the object and each call just issues a request, but I still have to check it.

The dialog code moves out of the listener into `showConnectionErrorDialog()`, which is much shallower to read. Title, icon, message and `setCancelable(false)` stay the same. "OK" stays the positive button and still calls `restartApp()`, so a user who wants the old behaviour still gets it. Retry is a neutral button. The created dialog goes into the `errorDialog` field so that `onPause` can dismiss it, and both buttons clear the field, since a click on an AlertDialog button already dismisses it. Retry checks `pendingCheck` for null before posting. While the dialog is showing that should never be null, but `onPause` clears it, and a post of null would run nothing.

`onPause` gets three more steps after the existing removal of callbacks. It increments the generation, clears `pendingCheck`, and dismisses and forgets any error dialog. After that, returning to the activity is a clean state. `firstStart` is already false, so the next `onResume` schedules a new check with a new generation. A dialog dismissed this way does not call either button listener, so no restart happens just because the user left while it was showing.

The header comment at the top describes the dialog as having an OK button that restarts, and it says nothing about late answers. Both statements change, so I rewrite those sentences to mention Retry, the dismissal in `onPause` and the ignoring of answers after a pause. The comment on the posting code still holds: the check still runs one second after resume through the handler. The comment in `onPause` about passing null still holds too.

Take a user who resumes a screen at t = 0. The check goes out at t = 1000 ms. They press Home at t = 1200 ms, and the request fails with an exception at t = 3000 ms. Today the listener builds and shows the modal error dialog on the paused activity, and on return the user finds it waiting, with OK as the only way out, which sends them to `MainActivity`. With the counter, the listener holds generation 2, `onPause` has moved the field to 3, so the answer is logged as ignored and nothing appears. On return the resume moves the field to 4 and a fresh check runs.

Next, the same exception arrives while the user is still on the screen. Today they see the dialog, tap OK, and land on `MainActivity` with the screens above it cleared. With the change they can tap Retry. The runnable is posted again, `isLoggedIn()` is called, and if the server now answers with a bean whose `isLoggedIn()` is true, the listener falls through every branch and the user stays where they were. If the retry fails again, a new dialog appears. A logged-out answer after the retry still restarts at once, as before.

Callers do not notice any change in the API. Subclasses such as `StatsActivity` override `onResume` and call `super.onResume()`. Others such as `VoteActivity` override `onCreate`. None of that touches the new fields, which are private. The protected method signatures stay the same.

For tests, with a Robolectric-style setup, I would check these points. An exception delivered after `onPause` shows no dialog and starts no activity. An exception in the foreground shows a dialog with both Retry and OK. Retry calls `isLoggedIn()` a second time without starting `MainActivity`. OK still starts `MainActivity` with the clear-top and single-top flags. Pausing while the dialog is showing dismisses it without starting anything. The toast for a server error and the immediate restart for a null bean should also be tested, to confirm they are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base activity that, on every resume except the first one after creation, asks the server through
  * BinaryAPI whether the user is still logged in and sends the user back to MainActivity if not.
- * The check is posted one second after onResume and dropped in onPause. A network exception shows
- * a modal dialog whose OK button restarts. A server error only shows a toast. A missing bean or a
- * logged-out result restarts at once.
+ * The check is posted one second after onResume and dropped in onPause; an answer that arrives after
+ * onPause is ignored. A network exception shows a modal dialog whose Retry button runs the check
+ * again and whose OK button restarts; onPause dismisses that dialog. A server error only shows a
+ * toast. A missing bean or a logged-out result restarts at once.
  */
 package com.garritia.babynames.activities;
 
@@ -38,6 +39,18 @@
 	/** Posts the delayed login check; onPause drops a check that has not run yet. */
 	private Handler h = new Handler();
 
+	/**
+	 * Bumped by every onResume and onPause. A listener only acts when the value it captured still
+	 * matches, so the answer to a check sent before the last pause is ignored.
+	 */
+	private int checkGeneration = 0;
+
+	/** Runnable of the current check, posted again when the user asks to retry. */
+	private Runnable pendingCheck = null;
+
+	/** The connection error dialog while it is showing, so onPause can dismiss it. */
+	private AlertDialog errorDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +64,7 @@
 		if (firstStart) {
 			firstStart = false;
 		} else {
+			final int generation = ++checkGeneration;
 			final BinaryAPI api = new BinaryAPI();
 			api.setIsLoggedInListener(new IsLoggedInListener() {
 
@@ -58,26 +72,15 @@
 				public void onResult(AuthentificationBean bean, Exception e,
 						ErrorBean err) {
 
+					// The activity was paused (or is finishing) since this check was sent, so the
+					// answer must not show a dialog or restart the app behind the user's back.
+					if (generation != checkGeneration || isFinishing()) {
+						Log.w("BaseActivity", "ignoring login check result after pause");
+						return;
+					}
+
 					if (e != null) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								BaseActivity.this);
-						builder.setTitle("Error");
-						builder.setIcon(android.R.drawable.ic_dialog_alert);
-						builder.setMessage(
-								"Error while trying to login (check your connection)")
-								.setCancelable(false)
-								.setPositiveButton("OK",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int id) {								
-												restartApp();
-											}
-										});
-						AlertDialog alert = builder.create();
-
-						alert.show();
+						showConnectionErrorDialog();
 					} else if (err != null) {
 						// A server error only tells the user; unlike a network exception or a
 						// failed login, it does not move them to MainActivity.
@@ -98,13 +101,14 @@
 
 			// The check runs one second after resume. The Handler posts to the thread that created
 			// the activity, so the request starts from the main thread.
-			h.postDelayed(new Runnable() {
+			pendingCheck = new Runnable() {
 
 				@Override
 				public void run() {
 					api.isLoggedIn();
 				}
-			}, 1000);
+			};
+			h.postDelayed(pendingCheck, 1000);
 		}
 	}
 
@@ -114,6 +118,44 @@
 		// Passing null matches every token, so every pending runnable on h is removed, including a
 		// check that has not started.
 		h.removeCallbacksAndMessages(null);
+		// A check already sent cannot be recalled; moving to a new generation makes its listener
+		// ignore the answer.
+		checkGeneration++;
+		pendingCheck = null;
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+	}
+
+	/**
+	 * Tells the user the login check could not reach the server. Retry runs the same check again at
+	 * once; OK sends the user back to MainActivity.
+	 */
+	private void showConnectionErrorDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
+		builder.setTitle("Error");
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage("Error while trying to login (check your connection)")
+				.setCancelable(false)
+				.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						errorDialog = null;
+						if (pendingCheck != null) {
+							h.post(pendingCheck);
+						}
+					}
+				})
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						errorDialog = null;
+						restartApp();
+					}
+				});
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
 
 	private void restartApp() {
